When a save upload cannot start because the save file, the game, the metadata or the thumbnail is missing, SaveDialogListener reports code -1 for all four cases. The user sees an API error although no request was sent, and the calling screen cannot tell what is wrong. Let a caller optionally learn which part was missing, the first one if there are several, and present that itself in place of the API error and the progress indicator. callback(false) must still follow. Existing constructor calls must keep compiling, and callers that do not opt in must see today's behaviour.

The listener checks four things before it sends anything: the slot's save file, the game, the metadata file built by PostSaveProperty.makeFileFromSaveData, and the slot's thumbnailPath. Each check that fails calls result(-1, null). According to the comment above result, any code other than 200 or 201 shows the API error and calls callback(false), and the local -1 is explicitly included in that rule.

The cause of the problem is that the reason is dropped at the point where it is known. The branch for a null game knows that the game is missing, and the thumbnail expression knows that the path is null, but both pass on the same integer. Nothing after that can recover the difference. The message is also of the wrong kind, because an API error suggests trouble with the server, while these four failures happen before postSave is ever called.

I want the caller to be able to supply the presentation, because the calling screen is in a better position to choose a suitable message or to send the user back to pick another slot. I therefore add an enum with one value per check and a nullable handler that receives it. Inventing more negative codes, such as -2 for the game, would be shorter. However, those numbers would reach the API error display, which probably knows nothing about them, and callback only carries a Boolean, so the caller would still learn nothing.

The handler is a mutable property rather than a constructor parameter. SaveDialogCallback already constructs this listener, and other code may do so too. A fifth parameter after callback would break a call that passes callback as a trailing lambda, while one placed before callback would break a call that passes all four arguments by position. A property that defaults to null leaves the constructor alone, and a caller that wants the detail sets it on the listener before the dialog is submitted.

All four checks go through one local function, reportMissing. If onMissingPart is null, it calls result(-1, null), exactly as each check does now. If a handler is set, it runs the handler and then callback(false) inside activity.runDelayedUi, which is the same route that result uses for its own work. That way a handler runs under the same conditions as the API error it replaces, and the caller still gets its false.

Replacing the API error has one consequence that has to be written down. activity.showProgress() runs before any of the checks, so the progress indicator is already on screen when a part turns out to be missing. The API error probably takes its place today, although that still has to be checked in HomeActivity. Since the handler stands in for that error, it must also put something in place of the indicator, and the property's documentation says so. Showing the API error as well as calling the handler would avoid this duty, but the user would then get the misleading message that the handler is meant to replace.

Take a slot that has a save file but a null thumbnailPath, with a valid game and metadata that can be built. Under the present lines the elvis branch returns result(-1, null), so the API error appears and callback receives false. Under the new lines, with a handler set, the handler receives MissingPart.THUMBNAIL, no API error is shown, and callback still receives false. Without a handler the outcome is result(-1, null), as before.

Now take a null saveData together with a null game. The first check, saveData?.saveFile == null, is true, so today the result is -1 and the game is never examined. The new lines keep that order, and the handler receives only MissingPart.SAVE_FILE. Collecting every missing part would mean evaluating checks that depend on earlier ones, because the metadata needs both game.id and the slot. One value for the first failure is simpler and matches how the code already proceeds. SAVE_FILE also covers a missing slot, since the existing condition does not separate the two cases.

The option reports parts that are absent, not files that are unreadable. A thumbnailPath that points to a deleted file is not null, so it still becomes a request body and goes on to postSave, just as it does now. Server replies do not reach the handler either, because they go to result. I leave both alone, since the purpose here is to name the four local checks that already exist.

Several comments have to change with the code. The statement that every path ends in result is no longer true once a handler is set, and the remarks that a null metadata result or a missing thumbnail path ends with -1 hold only without a handler. The opening description of the file makes the same claim about every outcome, so it needs the same correction.

A test should cover each of the four checks twice, once without a handler and once with one. Without a handler it should expect the API error for -1 and a single callback(false). With a handler it should expect the matching enum value exactly once, no API error, and callback(false) after the handler has run. One more case should have both the slot and the game missing and expect only SAVE_FILE, so that the order of the checks is fixed. A rejected server reply with a handler set should still show the API error and leave the handler uncalled.

@@ -1,8 +1,10 @@
 /*
  * Handles the text submitted from a TextEditDialog by fading out the activity's dialog container
  * and then uploading the chosen save slot through PicoPico.api. After the fade, a progress
- * indicator appears. One result function then receives every outcome: the server's reply through
- * SaveResponseHandler, or -1 when the save file, game, metadata or thumbnail is missing.
+ * indicator appears. One result function then receives the server's reply through
+ * SaveResponseHandler. It also receives -1 when the save file, game, metadata or thumbnail is
+ * missing, unless onMissingPart is set: that handler is then told which part is missing, and it
+ * takes the place of the API error.
  */
 package app.home.callbacks
 
@@ -31,6 +33,29 @@
 import java.util.zip.GZIPOutputStream
 
 class SaveDialogListener(val activity: HomeActivity, val game: Game?, val saveData: SaveSlot?, val callback: (Boolean) -> Unit) : TextEditDialog.OnSubmitListener {
+    /** The parts that an upload needs, in the order in which they are checked. */
+    enum class MissingPart {
+        /** There is no save slot, or the slot has no save file. */
+        SAVE_FILE,
+
+        /** There is no game to which the save belongs. */
+        GAME,
+
+        /** The metadata file could not be made from the slot and the submitted text. */
+        METADATA,
+
+        /** The slot has no thumbnail path. */
+        THUMBNAIL
+    }
+
+    /**
+     * Receives the first missing part when an upload cannot start. Set it before the dialog is
+     * submitted. It takes the place of the API error, so it must also replace the progress
+     * indicator, which is already showing. callback(false) follows it. Server replies never come
+     * here. While this is null, a missing part shows the API error for code -1.
+     */
+    var onMissingPart: ((MissingPart) -> Unit)? = null
+
     override fun onSubmit(text: String) {
         var dialogContainer: View = activity.dialogContainer
         CommonUtils.animateView(
@@ -38,8 +63,9 @@
         ).withEndAction(ViewFadeRunnable(dialogContainer, action@{
             activity.showProgress()
             var api = PicoPico.api
-            // Every path ends here. A code of 200 or 201 counts as success. Any other code,
-            // including the local -1, shows the API error and calls callback(false).
+            // Every server reply ends here, and so does a missing part while onMissingPart is null.
+            // A code of 200 or 201 counts as success. Any other code, including the local -1,
+            // shows the API error and calls callback(false).
             var result: (Int, Save?) -> Unit = fun(responseCode: Int, save: Save?) {
                 activity.runDelayedUi(fun() {
                     if (HTTP_OK == responseCode || HTTP_CREATED == responseCode) {
@@ -61,16 +87,30 @@
                 })
             }
 
+            // Every missing part ends here. A handler replaces the API error, but the caller still
+            // gets callback(false).
+            var reportMissing: (MissingPart) -> Unit = fun(part: MissingPart) {
+                val missingHandler = onMissingPart
+                if (missingHandler == null) {
+                    result(-1, null)
+                } else {
+                    activity.runDelayedUi(fun() {
+                        missingHandler(part)
+                        callback(false)
+                    })
+                }
+            }
+
             if (saveData?.saveFile == null) {
-                result(-1, null)
+                reportMissing(MissingPart.SAVE_FILE)
             } else {
                 if (game == null) {
-                    result(-1, null)
+                    reportMissing(MissingPart.GAME)
                 } else {
                     // Builds the JSON metadata file from the game id, the slot and the submitted
-                    // text. A null result ends the upload with code -1.
+                    // text. A null result ends the upload as missing metadata.
                     var saveProp = PostSaveProperty.makeFileFromSaveData(activity.baseContext,
-                        game.id, saveData, text) ?: return@action result(-1, null)
+                        game.id, saveData, text) ?: return@action reportMissing(MissingPart.METADATA)
                     var data = saveProp.asRequestBody("application/json".toMediaTypeOrNull())
                     var stream = ByteArrayOutputStream()
                     // The save body is gzip-compressed in memory as 48 zero bytes followed by the
@@ -85,10 +125,10 @@
                         0,
                         stream.size()
                     )
-                    // A slot without a thumbnail path also fails with -1, so the upload needs both
-                    // the save file and the thumbnail.
-                    var thumbnailBody = saveData?.thumbnailPath?.let { File(it).asRequestBody("image/*".toMediaTypeOrNull()) } ?: return@action result(
-                        -1, null)
+                    // A slot without a thumbnail path is also reported as missing a part, so the
+                    // upload needs both the save file and the thumbnail.
+                    var thumbnailBody = saveData?.thumbnailPath?.let { File(it).asRequestBody("image/*".toMediaTypeOrNull()) } ?: return@action reportMissing(
+                        MissingPart.THUMBNAIL)
 
                     var call = api.service.postSave(
                         data, body, null, thumbnailBody
